Text typed on the feedback screen is lost when the user leaves before sending it. Someone who goes back to check another screen, or whose app is closed in the background, finds both the note and the contact empty next time and has to write everything again. Unfinished feedback should still be there when the screen is next opened, ready to be continued, and kept separately for each user name so that nobody sees another user's text. Feedback that has already been answered, or that the user has erased, must not come back.

The two inputs, noteEdit and contactEdit, are the only place the feedback text lives. onPause does nothing except call super.onPause, and onCreate goes through setupHandler, initData and initViews and then ends without looking for any earlier text. Once the activity is finished, whatever was in the fields goes with it.

SystemActivity opens this screen with a plain Intent for the class, so each visit after a finish gets a new instance with empty fields. The platform's own view state does not help here. It covers a recreation, such as a rotation, where onCreate receives a bundle, but not a screen that was closed and then opened again from the menu.

Feedback is free text, and it is often written while the user is looking at the problem being described. Going back to check a figure on another screen is a natural thing to do halfway through. Losing a paragraph for that is a good reason to give up on sending it, so the draft should survive leaving the screen.

I considered asking for confirmation before the screen closes with text in it. That only guards the deliberate exits, adds a dialog to a harmless action, and does nothing when the process is killed in the background. Passing the text back through the calling activity would spread a concern of this screen into another class. Private shared preferences are small, need no schema and suit two strings, so I use those with MODE_PRIVATE.

onPause is the right moment to store. The platform calls it on every ordinary way out, including finish and the home key, and it is the last callback I can count on before a background process is killed. Saving on every keystroke would write far more often for little gain. Since both fields are assigned while onCreate runs, they exist by the time onPause can be reached.

Reading the draft back belongs after initViews, because the fields must be looked up first; initData runs too early for it. I restore only when savedInstanceState is null. With a bundle, the platform puts the field texts back itself after onCreate, and it would overwrite mine in any case. After restoring I move the cursor to the end of the note, so the user carries on from where the text stops.

The subtle part is the moment after sending. The reply is shown in a dialog, and the inputs are cleared only by its OK button. If the user leaves while that dialog is up, onPause sees a full note and would store it as unfinished, and the next visit would offer feedback that has already been answered. So the arrival of the reply has to count, not just the press of OK.

A plain boolean set on the reply would go wrong in the other direction. The dialog can probably be dismissed with the back key, which leaves the text in place, and the user may then turn it into a different note. With a boolean, that new text would never be stored. I therefore remember the answered text itself in answeredNote and drop the draft only while the note still equals it.

When the reply arrives I also call saveDraft straight away. The user may have left while the request was pending, and in that case onPause has already stored the note. If the handler still receives the reply, the stored copy goes at that point instead of waiting for another pause. If no reply ever comes, the draft stays, which is the safer outcome because nothing confirms that the note got through.

Remembering the answered text only in a field would fail across a rotation: the platform would bring back the note text, while the new instance would have forgotten that it was answered. So onSaveInstanceState carries answeredNote, and onCreate reads it from the bundle in the branch that does not restore the draft. getString gives null when nothing has been answered, and comparing a note with null through equals is simply false.

Take the note "Quotes load slowly" with the contact "evenings", typed and then abandoned. Under the present lines onPause stores nothing, and the next visit shows two empty fields. Under the new lines saveDraft sees that answeredNote is null and the note is not empty, so it writes both strings, and restoreDraft puts them back with the cursor after "slowly". If the reply for that same note has arrived, the comparison matches, both keys are removed, and the next visit starts empty.

A contact with no note is also worth keeping, so the draft counts as empty only when both fields are. Erasing both and leaving removes the stored pair, which gives the user an obvious way to discard it. clearInputs resets answeredNote to null and then saves, so the stored entry disappears, and a later note that happens to use the same words is treated as new text.

The device may be shared, and a contact is personal, so showing one user's draft to the next would be worse than losing it. The header comment says the user name is posted with the feedback, so app.user is at hand, and I append it to both keys. Each user name then has its own pair, and one user leaving with empty fields does not delete another's draft. I write with commit, because it works on every platform level and the data is two short strings.

A test should type both texts, pause and finish, open the screen again and expect both back. It should then deliver a reply with what 100 and arg1 94, leave without pressing OK, and expect empty fields on the next opening. Further cases are an answered note that is altered before leaving, which must be kept, a recreation while the reply dialog is up, and a change of user name between two visits. The header comment also needs a few words on the draft, since it describes when the inputs are cleared.

@@ -4,11 +4,15 @@
  * NetRequests.sendMessageRequest. The reply arrives at the handler as what 100 with arg1 94. Its
  * text, field 27 of the first row of a TradeResponse, is shown in a dialog whose OK button clears
  * both inputs.
+ *
+ * Text that has not been answered yet is kept as a draft per user name when the screen is left, and
+ * is put back into both inputs when the screen is opened again.
  */
 package obnonia.qlmobile.ui;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -32,6 +36,19 @@
 	private EditText noteEdit;
 	private EditText contactEdit;
 	
+	// Preferences file of the draft. The user name is appended to both keys, so every user has
+	// a draft of his own.
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_NOTE = "note_";
+	private static final String DRAFT_CONTACT = "contact_";
+	
+	// Key of answeredNote in the saved instance state.
+	private static final String STATE_ANSWERED = "answered_note";
+	
+	// The note as it stood when its reply arrived, or null. While the input still holds this
+	// text it is not a draft any more.
+	private String answeredNote;
+	
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +67,14 @@
         setupHandler();
         initData();
         initViews();
+        
+        // After a recreation the platform puts the input texts back itself, so the draft is
+        // read only when the screen is opened anew.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        } else {
+            answeredNote = savedInstanceState.getString(STATE_ANSWERED);
+        }
     }
 
     @Override
@@ -60,6 +85,14 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Every way of leaving the screen passes here, also when the process is killed later.
+		saveDraft();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ANSWERED, answeredNote);
 	}
 
 	@Override
@@ -81,6 +114,9 @@
 	                		TradeResponse tr = (TradeResponse)msg.obj;
 							tr.moveToFirst();
 							String sText = tr.getString(27);
+							// Dropped now, as the user may leave without pressing OK.
+							answeredNote = noteEdit.getText().toString();
+							saveDraft();
 							AlertDialog dlgConfirm = new AlertDialog.Builder(context)
 							.setTitle("提示")
 							.setMessage(sText)
@@ -168,5 +204,39 @@
 		protected void clearInputs(){
 			noteEdit.setText("");
 			contactEdit.setText("");
+			// The next note is a new one, even if it is worded like the answered one.
+			answeredNote = null;
+			saveDraft();
+		}
+		
+		/**
+		 * Stores both inputs as the draft of the current user. The draft is removed instead when
+		 * both inputs are empty or the note has already been answered.
+		 */
+		protected void saveDraft(){
+			String note = noteEdit.getText().toString();
+			String contact = contactEdit.getText().toString();
+			boolean isEmpty = note.length() < 1 && contact.length() < 1;
+			
+			SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+			if (isEmpty || note.equals(answeredNote)){
+				editor.remove(DRAFT_NOTE + app.user);
+				editor.remove(DRAFT_CONTACT + app.user);
+			}else{
+				editor.putString(DRAFT_NOTE + app.user, note);
+				editor.putString(DRAFT_CONTACT + app.user, contact);
+			}
+			editor.commit();
+		}
+		
+		/**
+		 * Fills both inputs from the draft of the current user, or leaves them empty if there is
+		 * none. The cursor goes to the end of the note so that typing continues there.
+		 */
+		protected void restoreDraft(){
+			SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+			noteEdit.setText(prefs.getString(DRAFT_NOTE + app.user, ""));
+			noteEdit.setSelection(noteEdit.getText().length());
+			contactEdit.setText(prefs.getString(DRAFT_CONTACT + app.user, ""));
 		}
 }
